The unblock card PIN screen moves on to the masked PIN screen whenever the shared, activity-wide PIN view model holds a successful response. It does this even when this screen never asked for that PIN. If another screen of the activity loads a PIN and this view is then recreated, for example on the way back, the user can be pushed forward again without tapping anything.

The screen should only move on for a PIN load it started itself. That includes a load that is still running when the fragment is recreated, for instance on rotation. A success it did not ask for should just leave the screen usable.

Today the fragment gets its ViewCardPinMaskedViewModel from ViewModelProviders.of(requireActivity(), ...). The field's own comment says every fragment of the activity that asks for this class shares one instance. onViewCreated observes getPinResponse() with the view lifecycle owner and passes every emission to handlePinResource. In the SUCCESS branch, handlePinResource builds actionToViewCardPinMasked(selectedCard), navigates, and then calls consume() on the response. Nothing in that branch asks where the response came from. Any SUCCESS sitting in the shared view model is treated as an answer to this screen's button.

The cause is simple: the fragment keeps no record of its own requests. loadPinImage fires loadCardPinImage and forgets. handleScaOutcome(true) also goes through loadPinImage. The comment next to consume() shows the authors already knew the activity-scoped value outlives this view and is delivered again when the view is recreated. Consuming after our own navigation covers the SUCCESS we acted on. It does not cover a SUCCESS that a sibling screen produces afterwards, such as the masked PIN screen reloading its image. When the user comes back, a new observer gets that value and this screen jumps forward again.

I want the screen to remember that it has a request in flight, and to act on SUCCESS only while that is true. A boolean field, pinLoadRequested, does the job. loadPinImage sets it just before calling loadCardPinImage, so both the button and the SCA retry mark the request. SUCCESS and ERROR clear it, because either one answers the request. handleScaOutcome(false) also clears it, since a refused SCA step abandons the load.

I could compare the response with the selected card's token instead. But the response is a Resource<ResponseBody>, and as far as the code shows it carries only a status and a body, with nothing that ties it to a card. Another option is to consume the response in onViewCreated before observing. That would throw away a result the user is still waiting for if the fragment is recreated mid-load. It would also silently take values from other screens of the same activity. A flag owned by the requesting screen is the narrowest rule that matches "only my own requests".

The flag must survive recreation, or rotation during a load would break the common case. On rotation the fragment instance is rebuilt but the activity-scoped view model is kept. The new fragment then observes LOADING and later SUCCESS, and with a fresh false flag it would ignore the SUCCESS and strand the user. So the fragment will override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The key is new and only this fragment reads it, so no stored format anyone else relies on changes.

After process death the bundle may restore true while the recreated view model holds no response. Nothing is observed in that case, so no wrong navigation can follow. The flag stays set until the next real result arrives, and that result will be a request from this screen anyway. When the fragment sits on the back stack with its view destroyed, the instance keeps its field. The flag was cleared at the SUCCESS that navigated away, so on return it is false.

When a SUCCESS arrives with the flag false, the branch calls showContent() and breaks. It does not navigate and does not consume. I leave consume() alone here because the value belongs to whoever asked for it. Any later recreation of this view will ignore it again by the same rule. LOADING still shows the overlay whatever its origin. That keeps the button disabled while some load is running, so this screen cannot start a second one on top of it.

I am deliberately not clearing the flag on COMPLETE. I cannot be sure of the order the view model emits COMPLETE and SUCCESS in, though probably COMPLETE marks the end of a request. If COMPLETE came first and cleared the flag, the real SUCCESS after it would be ignored, and that is worse than today. If COMPLETE ends a request without a SUCCESS, the flag simply stays set. A later foreign SUCCESS would then navigate, which is only the present behaviour and no regression.

Two examples. First, the user taps the view PIN button and the view model emits LOADING, then SUCCESS. Today the overlay shows, then the fragment navigates to the masked screen and consumes the response. With the change, pinLoadRequested is true from the tap. LOADING shows the overlay, and SUCCESS clears the flag, navigates and consumes, so nothing changes for the normal path.

Second, the user is back on this screen after the masked screen loaded a fresh PIN image. Its SUCCESS is still in the shared view model, and the view is recreated. Today the new observer gets SUCCESS and immediately navigates to the masked screen again. With the change the flag is false, so the screen calls showContent() and stays put with the button and footer enabled.

Rotation during a load is the third case worth a thought. Before rotation the flag is true, onSaveInstanceState stores true, and onCreate restores it. The retained view model delivers LOADING and then SUCCESS to the new view, and SUCCESS navigates as before.

Comments need mending too. The file header says that on SUCCESS the screen navigates and consumes, and the handlePinResource comment says SUCCESS leaves the screen. Both become conditional on the load being this screen's own. The javadoc of handleScaOutcome says false "just restores the content", and now it also gives up the request.

A test should pin down three things. A SUCCESS observed without a prior loadPinImage does not call navigate, and the controls end up enabled. A SUCCESS after the button tap navigates with the selected card and consumes the response. A fragment recreated from a bundle saved mid-load still navigates on the following SUCCESS. A fourth case worth covering is ERROR followed by a foreign SUCCESS, which should not navigate.

@@ -2,8 +2,9 @@
  * Runs the unblock card PIN screen. It reads the selected card from navigation arguments, and a
  * tap on the view PIN button asks the activity-scoped ViewCardPinMaskedViewModel to load that
  * card's PIN image. The fragment observes the view model's pin response and switches between a
- * loading overlay with disabled controls and the enabled content. On SUCCESS it navigates to the
- * masked PIN screen with the same card and consumes the response. As a ScaBaseFragment it also
+ * loading overlay with disabled controls and the enabled content. On SUCCESS of a load that this
+ * screen started itself it navigates to the masked PIN screen with the same card and consumes the
+ * response; a SUCCESS it did not ask for only restores the content. As a ScaBaseFragment it also
  * receives setLoading and SCA outcome callbacks, and a positive outcome retries the load.
  */
 package ie.calronia.ptsbandroid.features.managecardsandpins.ui.fragments;
@@ -63,6 +64,17 @@
   private Card selectedCard;
 
   /**
+   * Key under which pinLoadRequested survives recreation of the fragment.
+   */
+  private static final String KEY_PIN_LOAD_REQUESTED = "pin_load_requested";
+
+  /**
+   * True from the moment this screen asks for a PIN image until the matching result arrives or the
+   * request is given up. Only a SUCCESS seen while it is set leads to the masked PIN screen.
+   */
+  private boolean pinLoadRequested;
+
+  /**
    * Arguments are unpacked on the first getNavArgs call, through ArgumentsProvider, which throws
    * if the fragment has no arguments.
    */
@@ -73,7 +85,9 @@
 
   private void loadPinImage() {
     // Sends the card token with the current analytics page; the result comes back through
-    // getPinResponse into handlePinResource.
+    // getPinResponse into handlePinResource. The request is marked as this screen's own first, so
+    // the SUCCESS that answers it is acted on.
+    pinLoadRequested = true;
     pinMaskedViewModel.loadCardPinImage(
         AnalyticsTracker.getInstance().getPrefixedPage(),
         AnalyticsTracker.getInstance().getPrefixedPage(),
@@ -89,7 +103,7 @@
       Resource<ResponseBody> it
   ) {
     // LOADING and any unlisted status show the overlay, while COMPLETE and ERROR restore the
-    // content. SUCCESS leaves the screen.
+    // content. SUCCESS leaves the screen only when this screen asked for it.
     switch (it.getStatus()) {
       case LOADING:
         showLoading();
@@ -98,6 +112,14 @@
         showContent();
         break;
       case SUCCESS:
+        if (!pinLoadRequested) {
+          // A result left in the shared view model by another screen of the activity, for example
+          // when this view is recreated on the way back; it is left alone and the content stays
+          // usable.
+          showContent();
+          break;
+        }
+        pinLoadRequested = false;
         var action = UnblockCardPinFragmentDirections.directions.actionToViewCardPinMasked(
             selectedCard
         );
@@ -108,6 +130,7 @@
         pinMaskedViewModel.getPinResponse().consume();
         break;
       case ERROR:
+        pinLoadRequested = false;
         Logger.error(this, "Error loading image");
         showContent();
         break;
@@ -134,6 +157,9 @@
       final Bundle savedInstanceState
   ) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pinLoadRequested = savedInstanceState.getBoolean(KEY_PIN_LOAD_REQUESTED, false);
+    }
     // The fully qualified name selects this package's factory, which builds the view model over a
     // new ManageCardsRepo. With activity scope, the factory runs only when the activity holds no
     // instance yet.
@@ -153,6 +179,15 @@
         Analytics2.ScreenName.UNBLOCK_CARD,
         Analytics2.ScreenClass.MANAGE_CARDS
     );
+  }
+
+  @Override
+  public void onSaveInstanceState(
+      final Bundle outState
+  ) {
+    super.onSaveInstanceState(outState);
+    // Keeps a load in flight through recreation, so its SUCCESS still navigates afterwards.
+    outState.putBoolean(KEY_PIN_LOAD_REQUESTED, pinLoadRequested);
   }
 
   @Override
@@ -214,7 +249,7 @@
   }
 
   /**
-   * True retries the PIN image load; false just restores the content.
+   * True retries the PIN image load; false gives up the request and restores the content.
    */
   @Override
   protected void handleScaOutcome(
@@ -223,6 +258,7 @@
     if (id) {
       loadPinImage();
     } else {
+      pinLoadRequested = false;
       showContent();
     }
   }
